Removing a row from the filter type table breaks when the selected key does not name an existing row. A key beyond the last row, a negative key or a non-numeric key throws in the middle of the removal, after the model already holds the new shorter array. Rows are lost or replaced by empty slots. Such a Remove should leave the rows untouched.

Today the Remove branch allocates an array one shorter than the current data and hands it to the key model with setData straight away. Only then does it copy every row whose index differs from Integer.parseInt(selectedKeys[0]). The selected key is never checked against the data. So the model is switched to the new array before anything shows that the removal can succeed, and nothing checks that exactly one row is skipped.

Take three rows and key "5". newAuths gets length 2 and is set on the model. The loop copies rows 0 and 1, then tries newAuths[2] for row 2 and throws ArrayIndexOutOfBoundsException. The model is left holding only rows 0 and 1. Row 2 is gone, and refreshContent and setKeyModel never run. With key "abc" it is worse. parseInt throws NumberFormatException on the first pass, and the model holds an array of two nulls. With key "1" things work: rows 0 and 2 land in slots 0 and 1. That valid case must stay exactly the same.

I parse the key once, before anything touches the model. A NumberFormatException becomes an index of -1. The new array is built and handed to setData only when the index lies in 0 to length-1. Otherwise the Remove branch does nothing, and the code falls through to the refresh and setKeyModel that already run for every command. That matches how the method treats an unrecognised command. It also matches the early return when nothing is selected, where the rows likewise stay as they are. One alternative is to catch the exception after the loop and put sdos back. That would still expose the half-built array to the model for a moment. Validating first is simpler and never lets the model see a bad state. I keep the order inside the valid branch: setData first, then fill the same array. The existing comment describes that order and it works, because the model holds the same array reference.

Parsing once also removes the repeated parseInt inside the loop. Without it, a numeric key would be parsed on every iteration. I do not change the case handling. Remove still matches ignoring case, while Tree and Query match exactly, as the comment says. I also leave the Tree and Query setCell calls alone, since they pass the key straight through to the model. The class header comment says Remove always hands over a shorter array, which is no longer true for a key that names no row. So I reword it to say the removal happens only for an existing row position.

A test should pin down four cases. With three rows and key "1", getData returns rows 0 and 2 in that order. With key "3", "-1" or "x", getData returns the original three rows unchanged, and onMenuCommand throws nothing.

@@ -2,7 +2,8 @@
  * Context menu for a table of SimpleDataObject rows, offering Tree, Query and Remove, each
  * labelled by its own name. The constructor hooks onMenuCommand to the table's menu notification.
  * For the first selected row, Tree or Query writes that word into column 0 through setCell. Remove
- * gives the key model an array one row shorter and copies the other rows into it. Either way the
+ * reads the selected key as a row position; when it names an existing row, the key model gets an
+ * array one row shorter and the other rows are copied into it, otherwise the rows stay. Either way the
  * model is refreshed and set back on the table, and unlike the Remove-only menu no notification is
  * sent.
  */
@@ -76,15 +77,25 @@
 			SimpleDataObject[] sdos = theKeyTableModel.getData();
 			// Remove is matched ignoring case, while Tree and Query below must match exactly.
 			if(cmd.equalsIgnoreCase("Remove")){
-				SimpleDataObject[] newAuths = new SimpleDataObject[sdos.length-1];
-				// The new array is handed to the model first and filled afterwards. E.g. with 3
-				// rows and key "0", rows 1 and 2 land in slots 0 and 1.
-				theKeyTableModel.setData(newAuths);
+				// The selected key is the row's position in the data. A key that is not a number,
+				// or that names no existing row, leaves the rows as they are.
+				int removeIndex;
+				try {
+					removeIndex = Integer.parseInt(selectedKeys[0]);
+				} catch (NumberFormatException e) {
+					removeIndex = -1;
+				}
 				int length = sdos.length;
-				int newIndex = 0;
-				for(int i=0; i<length; i++){
-					if(i != Integer.parseInt(selectedKeys[0])){
-						newAuths[newIndex++]= sdos[i];
+				if(removeIndex >= 0 && removeIndex < length){
+					SimpleDataObject[] newAuths = new SimpleDataObject[length-1];
+					// The new array is handed to the model first and filled afterwards. E.g. with 3
+					// rows and key "0", rows 1 and 2 land in slots 0 and 1.
+					theKeyTableModel.setData(newAuths);
+					int newIndex = 0;
+					for(int i=0; i<length; i++){
+						if(i != removeIndex){
+							newAuths[newIndex++]= sdos[i];
+						}
 					}
 				}
 			}
